The status chart screen repeats the same code in several places. The start and end date pickers are two near-identical blocks that differ only in which calendar and which field they touch. The three pie slices are built by copying one long construction three times. The colour list is filled by five loops of the same shape. The date fields are formatted the same way in several spots. Any fix to one copy has to be repeated by hand in the others. Please collapse these repeats into shared code. Labels, colours, date text, requests and tap handling must all stay exactly as they are.

The date pickers are the clearest duplication. `startClick` and `endClick` each build a `DatePickerDialog` with an anonymous `OnDateSetListener`. The listener sets a `Calendar` from the picked year, month and day, writes the formatted date into a text field and calls `loadChart`. The dialog opens at that calendar's `YEAR`, `MONTH` and `DAY_OF_MONTH`. The two methods differ only in the pair they use: `startCalendar` with `dateStart`, or `endCalendar` with `dateEnd`. `endClick` even says in a comment that it follows the same flow as `startClick`.

I will move that body into one private method that takes the calendar and the field. `startClick` and `endClick` stay, because the generated ButterKnife binding calls them by name. Each becomes a single call with its own pair. The parameters are marked `final` so the anonymous listener can capture them, which matches how the file already writes anonymous classes.

Timing is the one thing to check. Each click method passes the current value of its calendar field when the click happens. `initDateFields` assigns those fields before any click can occur, and nothing reassigns them afterwards. So the listener mutates the same `Calendar` object it mutates today, and the Javadoc on `startCalendar` and `endCalendar` stays true.

The explanatory comment in `startClick` moves to the shared method and names neither calendar. It covers zero-based months passing through unchanged, the write-back, the reformat and the reload. The comment in `endClick` about following `startClick` is dropped, since it would now be misleading.

Formatting a calendar into a field happens four times: twice in `initDateFields` and once in each listener. Each is `field.setText(dateFormat.format(calendar.getTime()))`. A tiny helper that takes the field and the calendar makes every call site read the same. It also keeps `dateFormat` as the only source of the displayed text. That matters because `loadChart` sends the field text as `start_date` and `end_date`. The helper changes only where the formatting lives, not its result.

In `showStatusChart`, the three `PieEntry` constructions repeat the pattern "count, label plus bracketed count, check drawable". I will put that in a private method that takes the count and the bare label. It builds `label + " [" + count + "]"` and the same `ContextCompat.getDrawable(this, R.drawable.ic_action_check)`. With `newCount` of 4 the current code produces the label "New [4]". The helper with "New" and 4 produces "New [4]" as well. For `closeCount` 0 both give "Closed [0]". The entries still go into the same raw `ArrayList` in the same order, so the legend and slices stay the same.

The colour list is filled by five `for` loops over `VORDIPLOM_COLORS`, `JOYFUL_COLORS`, `COLORFUL_COLORS`, `LIBERTY_COLORS` and `PASTEL_COLORS`, then `getHoloBlue()` is appended. I will place the five palettes in an `int[][]` in the same order and walk it with a nested loop, keeping the holo blue append afterwards. The resulting list is element-for-element the same. The comment above it still holds: the three slices take the first three VORDIPLOM colours, and the later palettes matter only with more entries.

I considered a varargs helper that appends palettes to a list. But the palettes appear only in this one place, so a local array keeps the logic next to where it is used and adds no new member for a single caller. For the entry builder and the date methods, a method is the right form because the call sites are separate statements or separate callbacks. I am leaving `styleChart`, `handleResponse` and `loadChart` as they are. They have no internal repetition worth folding, and changing them would risk the request parameters the server relies on.

Nothing visible should change. If the start picker returns year 2024, month index 2 and day 5, the current listener sets `startCalendar` to 5 March 2024 and writes "2024-03-05" into `dateStart`. The shared method does the same for the `startCalendar`/`dateStart` pair, then calls `loadChart`, which posts that text. Opening the end picker right after `initDateFields` still starts at today's date, read from `endCalendar`. The `datePickerDialog` field is still assigned before `show()`, so anything that later reads it sees the last dialog, as before.

A test should pin the observable behaviour across the refactor. It should check that each date field shows the `yyyy-MM-dd` text of its calendar after `onCreate`. Setting a date through either picker should update only its own field and calendar and trigger exactly one reload. Feeding `showStatusChart` counts 4, 2 and 0 with a non-zero total should produce entries labelled "New [4]", "In Progress [2]" and "Closed [0]", with the first three colours unchanged. A total of 0 should still show the empty-state text, since that branch is untouched.

@@ -107,9 +107,9 @@
 
             ArrayList entries = new ArrayList<>();
 
-            entries.add(new PieEntry(newCount, "New" + " ["+newCount+"]", ContextCompat.getDrawable(this, R.drawable.ic_action_check)));
-            entries.add(new PieEntry(inprogress, "In Progress" + " ["+inprogress+"]", ContextCompat.getDrawable(this, R.drawable.ic_action_check)));
-            entries.add(new PieEntry(closeCount, "Closed" + " ["+closeCount+"]", ContextCompat.getDrawable(this, R.drawable.ic_action_check)));
+            entries.add(statusEntry(newCount, "New"));
+            entries.add(statusEntry(inprogress, "In Progress"));
+            entries.add(statusEntry(closeCount, "Closed"));
 
             PieDataSet dataSet = new PieDataSet(entries, "By Status");
 
@@ -122,20 +122,17 @@
             // colours. The later palettes matter only if more entries are added.
             ArrayList<Integer> colors = new ArrayList<>();
 
-            for (int c : com.github.mikephil.charting.utils.ColorTemplate.VORDIPLOM_COLORS)
-                colors.add(c);
-
-            for (int c : com.github.mikephil.charting.utils.ColorTemplate.JOYFUL_COLORS)
-                colors.add(c);
-
-            for (int c : com.github.mikephil.charting.utils.ColorTemplate.COLORFUL_COLORS)
-                colors.add(c);
-
-            for (int c : com.github.mikephil.charting.utils.ColorTemplate.LIBERTY_COLORS)
-                colors.add(c);
-
-            for (int c : com.github.mikephil.charting.utils.ColorTemplate.PASTEL_COLORS)
-                colors.add(c);
+            int[][] palettes = {
+                    com.github.mikephil.charting.utils.ColorTemplate.VORDIPLOM_COLORS,
+                    com.github.mikephil.charting.utils.ColorTemplate.JOYFUL_COLORS,
+                    com.github.mikephil.charting.utils.ColorTemplate.COLORFUL_COLORS,
+                    com.github.mikephil.charting.utils.ColorTemplate.LIBERTY_COLORS,
+                    com.github.mikephil.charting.utils.ColorTemplate.PASTEL_COLORS
+            };
+
+            for (int[] palette : palettes)
+                for (int c : palette)
+                    colors.add(c);
 
             colors.add(com.github.mikephil.charting.utils.ColorTemplate.getHoloBlue());
 
@@ -155,6 +152,14 @@
             mChart.invalidate();
 
         }
+    }
+
+    /**
+     * Builds one slice whose label carries the raw count, so a count of 4 labelled "New" gives
+     * "New [4]".
+     */
+    private PieEntry statusEntry(int count, String label){
+        return new PieEntry(count, label + " [" + count + "]", ContextCompat.getDrawable(this, R.drawable.ic_action_check));
     }
 
     /**
@@ -292,44 +297,40 @@
         startCalendar.add(Calendar.MONTH, -1);
         endCalendar =  Calendar.getInstance();
 
-        dateStart.setText(dateFormat.format(startCalendar.getTime()));
-        dateEnd.setText(dateFormat.format(endCalendar.getTime()));
+        showDate(dateStart, startCalendar);
+        showDate(dateEnd, endCalendar);
 
         loadChart();
+    }
+
+    private void showDate(TextInputEditText field, Calendar calendar) {
+        field.setText(dateFormat.format(calendar.getTime()));
+    }
+
+    private void pickDate(final Calendar calendar, final TextInputEditText field) {
+        // DatePicker months are zero-based like Calendar.MONTH, so the values pass between
+        // the calendar and the dialog unchanged. Picking a date writes it back, reformats the
+        // field and reloads the chart.
+        datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int yearS, int monthOfYearS, int dayOfMonthS) {
+                calendar.set(yearS, monthOfYearS, dayOfMonthS);
+                showDate(field, calendar);
+                loadChart();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        datePickerDialog.show();
     }
 
     @OnClick(R.id.date_start)
     public void startClick() {
-
-        // DatePicker months are zero-based like Calendar.MONTH, so the values pass between
-        // startCalendar and the dialog unchanged. Picking a date writes it back, reformats the
-        // field and reloads the chart.
-        datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int yearS, int monthOfYearS, int dayOfMonthS) {
-                startCalendar.set(yearS, monthOfYearS, dayOfMonthS);
-                dateStart.setText(dateFormat.format(startCalendar.getTime()));
-                loadChart();
-            }
-        }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
-
-        datePickerDialog.show();
-
+        pickDate(startCalendar, dateStart);
     }
 
     @OnClick(R.id.date_end)
     public void endClick() {
-        // Follows the same flow as startClick, but reads and writes endCalendar and the end field.
-        datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int yearS, int monthOfYearS, int dayOfMonthS) {
-                endCalendar.set(yearS, monthOfYearS, dayOfMonthS);
-                dateEnd.setText(dateFormat.format(endCalendar.getTime()));
-                loadChart();
-            }
-        }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
-
-        datePickerDialog.show();
+        pickDate(endCalendar, dateEnd);
     }
 
     @Override
